The looping music instance can only rise to its maximum volume once and then fall to silence for good. After a fade-out starts, nothing can call it off, so music that should keep playing, for example when the event restarts while the music is fading, has to be thrown away and started over from near silence. There is also no way to lower the music smoothly to a quieter level and bring it back. The music should be able to glide to any level up to its maximum, and a fade-out should be reversible as long as the sound has not stopped yet.

Right now the instance is a small two-flag state machine. `isFadingIn` starts true. While it is set, each tick adds 0.05 and clamps at `maxVolume`. `startFadeOut` sets `isFadingOut` and clears `isFadingIn`. From then on, each tick subtracts 0.05 until the volume reaches zero, and then calls `stop()`. Neither flag is ever turned back on, so the volume is one-way: up to the maximum once, then down to zero once. The only thing a caller can do is that single fade-out. The fader that holds this instance as its active music can only let it die and build a new one, and that means a fresh ramp from 0.01.

What I want instead is a target volume that the ramp moves toward. It starts at `maxVolume`, so the first fade-in behaves exactly as it does today. A caller can pick a different level, clamped to between 0 and `maxVolume`. Each tick moves the current volume one step toward that target, up or down, and never overshoots it. The fade-out stays a separate mode, because it is the only path that ends in `stop()`. A target of zero only leaves the music playing silently, so the caller can later raise it again. I also add a way to cancel a running fade-out, and a query that tells callers whether a fade-out is in progress. The fader can then decide to revive the current instance rather than replace it.

I considered adding a third flag for fading down to a non-zero level. But the plain fade-in already clamps, so a signed move toward a target covers fade-in, ducking and un-ducking with one rule. The clamping turns into `Math.min(current + step, target)` going up and `Math.max(current - step, target)` going down. Because these return the target itself when they would pass it, the current volume lands exactly on the target. Once it is there, the next tick changes nothing, just as the old code stops touching the volume once `isFadingIn` drops. The 0.05 literal becomes one constant that both directions share.

Tick order changes. Today the fade-in branch is checked first, and `startFadeOut` relies on clearing `isFadingIn` to get past it. In the new tick the fade-out branch comes first, so it always takes priority. The comment in `startFadeOut` that explains the old ordering would become false, so I rewrite it. I keep `isFadingIn` and update it at the end of every tick that does not stop the sound to mean "still rising toward the target and not fading out", so the flag keeps an honest meaning. I change nothing outside the tick, the constructor, the new fields, the new methods and the comments.

Walking through `maxVolume` 0.3 under the current code: the volume starts at 0.01 and reads 0.06, 0.11, 0.16, 0.21, 0.26 on the first five ticks. On the sixth tick 0.31 is clamped to 0.3. The new tick gives the same sequence, because on the sixth tick `Math.min(0.31, 0.3)` is 0.3. Now take a fade-out started at 0.3 and cancelled after two ticks, at about 0.2. Today there is no way back, and the sound stops after about six ticks in total. With the new code, the cancel clears `isFadingOut` and the ramp climbs back to 0.3 in two ticks. If the caller instead asks for 0.1 from a steady 0.3, the volume reads 0.25, 0.2, 0.15, then 0.1 and stays there.

Edge cases. Once `stop()` has run, the instance cannot be played again. So the cancel and the retarget both check `isStopped()` and do nothing in that case, and the fader still has to create a new instance. A retarget also clears a pending fade-out, because asking for a level means the music should keep playing. A requested level above `maxVolume` is clamped down, which keeps the constructor's volume as a true ceiling. Cancelling when no fade-out is running does nothing. If `maxVolume` is below the 0.01 start, the old code jumped up once and clamped down to the maximum. The new code steps down to it, and it lands on the same value after one tick.

What callers get today stays the same. The three-argument constructor, `startFadeOut` and the ramp timing are unchanged. The fader probably only ever starts music and fades it out, so it keeps working untouched. A test probably already reads the active instance through reflection, and that instance is still this type.

A test should pin down several things. The six-tick ramp to 0.3 should be unchanged. A cancel during fade-out should bring the volume back to the maximum without the sound stopping. A fade-out that runs to zero should still end with the instance stopped, and a cancel after that should do nothing. A target above the maximum should be clamped. A target of zero should leave the sound silent but not stopped.

@@ -1,7 +1,9 @@
 /*
  * Looping sound with no distance attenuation that follows the player and ramps its own volume.
- * Each tick adds 0.05 until maxVolume is reached. After startFadeOut, each tick subtracts 0.05
- * until the volume hits zero, and then the sound stops itself.
+ * Each tick moves the volume 0.05 toward a target, which starts at maxVolume and can be changed
+ * with fadeTo (clamped to 0..maxVolume). After startFadeOut, each tick subtracts 0.05 until the
+ * volume hits zero, and then the sound stops itself. cancelFadeOut or fadeTo undo a fade-out as
+ * long as the sound has not stopped yet.
  */
 package com.example.corruptioncards.client;
 
@@ -17,10 +19,14 @@
     private float currentVolume;
     private boolean isFadingOut = false;
     private boolean isFadingIn = true;
+    // Level the ramp moves toward while no fade-out is running.
+    private float targetVolume;
+    private static final float FADE_STEP = 0.05f;
 
     public FadingMusicSoundInstance(SoundEvent sound, SoundSource source, float volume) {
         super(sound, source, RandomSource.create());
         this.maxVolume = volume;
+        this.targetVolume = volume;
         // The volume starts at 0.01. With maxVolume 0.3 the fade-in takes six ticks: 0.06, 0.11,
         // 0.16, 0.21, 0.26, then 0.31, which is clamped to 0.3.
         this.currentVolume = 0.01f;
@@ -32,9 +38,34 @@
 
     public void startFadeOut() {
         this.isFadingOut = true;
-        // Clearing isFadingIn lets fade-out take over even mid-fade-in, because tick checks the
-        // fade-in branch first.
+        // tick gives the fade-out priority over any ramp, so clearing isFadingIn just keeps the
+        // flag honest even when this is called mid-fade-in.
         this.isFadingIn = false;
+    }
+
+    // Abandons a running fade-out and ramps back to the current target. A stopped sound cannot
+    // be played again, so this does nothing once the fade-out has finished.
+    public void cancelFadeOut() {
+        if (!isFadingOut || this.isStopped()) {
+            return;
+        }
+        this.isFadingOut = false;
+        this.isFadingIn = currentVolume < targetVolume;
+    }
+
+    // Smoothly moves the volume to the given level, clamped to 0..maxVolume. This also cancels a
+    // pending fade-out; a target of zero keeps the sound playing silently instead of stopping it.
+    public void fadeTo(float target) {
+        if (this.isStopped()) {
+            return;
+        }
+        this.targetVolume = Math.max(0.0f, Math.min(target, maxVolume));
+        this.isFadingOut = false;
+        this.isFadingIn = currentVolume < targetVolume;
+    }
+
+    public boolean isFadingOut() {
+        return isFadingOut;
     }
 
     @Override
@@ -47,15 +78,8 @@
             this.z = (float) mc.player.getZ();
         }
 
-        if (isFadingIn) {
-            currentVolume += 0.05f;
-            if (currentVolume >= maxVolume) {
-                currentVolume = maxVolume;
-                isFadingIn = false;
-            }
-            this.volume = currentVolume;
-        } else if (isFadingOut) {
-            currentVolume -= 0.05f;
+        if (isFadingOut) {
+            currentVolume -= FADE_STEP;
             // From 0.3 this takes about six ticks. Once the volume is at or below zero it is
             // clamped, the sound is stopped, and the return skips the final volume assignment.
             if (currentVolume <= 0.0f) {
@@ -65,6 +89,14 @@
                 return;
             }
             this.volume = currentVolume;
+        } else if (currentVolume < targetVolume) {
+            // With maxVolume 0.3 this still takes six ticks from 0.01; the last step is clamped.
+            currentVolume = Math.min(currentVolume + FADE_STEP, targetVolume);
+            this.volume = currentVolume;
+        } else if (currentVolume > targetVolume) {
+            currentVolume = Math.max(currentVolume - FADE_STEP, targetVolume);
+            this.volume = currentVolume;
         }
+        isFadingIn = !isFadingOut && currentVolume < targetVolume;
     }
 }
